When a list row is reused for a room without a cover, it can still end up showing the previous room's cover. This happens if that room's image was still loading when the row was reused. Every row should show its own room's cover or nothing.

Right now the cover branch only asks Glide for an image when the room has a non-empty cover path. Otherwise it calls setImageDrawable(null) directly on coverIv. Glide loads files asynchronously and remembers the request it started for an ImageView. Clearing the drawable by hand does not cancel that request. Take a row first bound to a room whose cover path is "/covers/a.jpg". It starts a load, the list scrolls, and the same view is rebound to a room whose cover path is empty. The current code blanks the image, and a moment later the pending load finishes and puts a.jpg back into a row that belongs to a different room. The comment claims a recycled row doesn't keep the previous cover, but that only holds when the earlier load had already finished.

The fix is to send every bind through Glide. For a room without a cover, the model is a null File. Glide's into() first clears whatever request the view already carries, and a null model then fails at once with no placeholder, so the view ends up with no drawable. I could also call an explicit Glide clear method. Its entry point differs between Glide major versions, though, while with, load and into are already used here in exactly this form. Turning the path into a file, or into null, goes into a small private helper. That keeps the "null or empty" rule in one place and the bind line short.

Edge cases. A null path and an empty path both give a null model, matching the two cases the current condition treats as "no cover". A non-empty path still loads new File(path) exactly as before. A path that points at a missing file fails inside Glide and shows nothing, as it would today. Rooms with covers behave the same. Only the no-cover case changes: instead of clearing the image directly, it now also cancels the old request. The rest of the bind stays as it is, including the tags, state text, buttons and listeners, so the activity's construction of the adapter is untouched.

A test should bind a row for a room with a cover, rebind the same convertView for a room with an empty cover path before the load settles, and check that coverIv has no drawable once Glide is idle. Another case should rebind to a room with a different cover and expect that cover, not the first one.

@@ -63,13 +63,10 @@
         LiveRoom room = item.getLiveRoom();
         String roomNo = room.getRoomNo();
         ImageView coverIv = (ImageView) convertView.findViewById(R.id.coverIv);
-        // A null or empty cover path clears the image, so a recycled row doesn't keep the previous
-        // room's cover.
-        if (room.getCoverPath() != null && room.getCoverPath().length() > 0) {
-            Glide.with(activity).load(new File(room.getCoverPath())).into(coverIv);
-        } else {
-            coverIv.setImageDrawable(null);
-        }
+        // Every bind goes through Glide, even without a cover: a null model makes Glide cancel the
+        // request still running for the room this recycled row showed before and clear the image.
+        // Clearing the drawable directly would let that late request put the old cover back.
+        Glide.with(activity).load(coverFile(room)).into(coverIv);
         ((TextView) convertView.findViewById(R.id.titleTv)).setText(room.getTitle());
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         // Progress is in thousandths: a progress of 455 fills 45.5% of the bar.
@@ -118,4 +115,16 @@
         convertView.findViewById(R.id.deleteIv).setOnClickListener(activity);
         return convertView;
     }
+
+    /**
+     * The room's cover as a file, or null when the room has no cover path. A null or empty path
+     * both give null, so rows without a cover are cleared rather than loading a missing file.
+     */
+    private File coverFile(LiveRoom room) {
+        String coverPath = room.getCoverPath();
+        if (coverPath == null || coverPath.length() == 0) {
+            return null;
+        }
+        return new File(coverPath);
+    }
 }
